Building a kind 0 lambda (the device sessions content) breaks whenever the back callback is passed as a statically typed Function0. Java then selects the Function0 constructor, which moves the callback into the second slot. Invoking the lambda fails with ClassCastException instead of drawing the screen. Kind 0 should work no matter which constructor the compiler picks for it.

The class has two five-argument constructors with the same arity. The general one takes three Object slots. The other takes an Object, an Object and a Function0, and it stores the Function0 in second. That suits kinds 4, 5, 6 and 7, which read their callback from second. Kind 0 is different. Its branch casts first to PrefsStore, second to SessionCallback and third to Function0, so its callback belongs in the third slot. The kind 0 comment says only that the general constructor can supply that layout.

The trouble comes from overload resolution. A call like new ComposableLambdaImpl(prefs, viewModel, onBack, changed, 0), where onBack is declared as Function0, matches both constructors. Java chooses the more specific Function0 one. That leaves first = prefs, third = viewModel and second = onBack. At invoke, kind 0 casts onBack to SessionCallback and throws ClassCastException before the screen is drawn. The device sessions screen only avoids this by casting every slot argument to Object. That is easy to forget and nothing catches it at compile time. Any kind 0 lambda built through the Function0 constructor today is almost certainly broken, because the callback would have to be a SessionCallback and the view model a Function0 at the same time.

I could rename or reorder the Function0 constructor's parameters, but callers for kinds 4 through 7 rely on its current layout. I could also reorder the casts in the kind 0 branch, but that would break the Object-cast caller, which puts the view model in second. The narrowest fix is inside the Function0 constructor. When kind is 0, it keeps the arguments in call order: the middle argument goes to second and the Function0 goes to third, which is exactly what the general constructor produces. For every other kind the existing assignment stays as it is. Both branches assign second and third, so the final fields remain definitely assigned. The constructor's doc comment and the kind 0 comment in invoke need rewording so they no longer imply that only the general constructor fits kind 0.

Take an example with changedFlags 4. Under the present lines, new ComposableLambdaImpl(prefs, vm, onBack, 4, 0) with onBack typed Function0 throws on the SessionCallback cast. With the fix, second holds vm and third holds onBack, so invoke calls DeviceSessionsContent(prefs, vm, onBack, composer, BitUtils.updateChangedFlags(5)). The existing call that casts to Object still goes through the general constructor and gets the same slots as before. A Function0-constructor call with kind 5, for instance, still ends up with the callback in second.

A test should build kind 0 both ways, with Object-cast arguments and with a typed Function0, and check that first, second and third hold the same values in both cases. It should also check that kinds 4 through 7 built through the Function0 constructor keep the callback in second.

@@ -45,13 +45,22 @@
 
     /**
      * Puts the Function0 in second, the slot that kinds 4, 5, 6 and 7 read as their callback.
+     * Kind 0 reads its callback from third instead, so for kind 0 the arguments keep their call
+     * order: the middle argument goes to second and the Function0 to third. Java picks this
+     * constructor over the general one whenever the last slot argument is statically a
+     * Function0, so kind 0 callers can land here without asking to.
      */
     public ComposableLambdaImpl(Object first, Object third, Function0 second, int changedFlags, int kind) {
         super(2);
         this.kind = kind;
         this.first = first;
-        this.third = third;
-        this.second = second;
+        if (kind == 0) {
+            this.second = third;
+            this.third = second;
+        } else {
+            this.third = third;
+            this.second = second;
+        }
         this.changedFlags = changedFlags;
     }
 
@@ -181,7 +190,8 @@
                 ((Number)changed).intValue();
                 int flags = BitUtils.updateChangedFlags(1 | this.changedFlags);
                 // Kind 0 reads first as PrefsStore, second as SessionCallback and third as
-                // Function0; the general five-argument constructor can supply that layout.
+                // Function0; the general five-argument constructor supplies that layout, and the
+                // Function0 constructor keeps the same layout when kind is 0.
                 DeviceSessionsScreen.DeviceSessionsContent((PrefsStore)this.first, (SessionCallback)this.second, (Function0)this.third, composer, flags);
                 return Unit.INSTANCE;
             }
